The collect count and collect state are shared by every row of the episode list, but changing them has no effect on rows that are already bound. The only way to show the new values is a full rebind, which also loads the thumbnail again. We want to set both values together and have the bound rows show them at once, without redoing the rest of the row.

The collect text and collect icon are written only while a row is being bound. The text comes from CountUtils.formatCountOrAddLabel(selectedIndex), and the icon is vc_collected or vc_collect depending on collected. Both values belong to the adapter, so one change makes every bound row out of date, yet nothing in this binding code reacts to the change. A full rebind would correct the rows, but as the header says, a bind also sizes the player, loads the thumbnail with Glide, and attaches the animation and click listeners. That is a lot of work for one label and one icon, and it probably disturbs a video that is playing.

I want one adapter method, updateCollectState, that stores the count and the state and then calls notifyItemRangeChanged with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can refresh just the two collect views. The full bind and the partial bind both need the same text and icon logic, so I move it into bindCollectState and call it from both. The alternative is to put notifying setters on selectedIndex and collected. I reject that because changing both would notify twice, and existing code that assigns either property would start triggering rebinds it does not get today. Plain assignment therefore keeps its present behaviour.

Suppose the rows are bound with selectedIndex at -1 and collected false, and the values then become 1200 and true. Under the present lines, a bound row keeps the text formatted from -1 and the vc_collect icon until something binds it again. With updateCollectState(1200, true), each attached row gets the text that formatCountOrAddLabel returns for 1200 and the vc_collected icon at the next layout pass. Its thumbnail and listeners are left alone.

The partial path must run only when every payload is the collect one. An empty payload list means a full bind, and an unknown payload could mean that something else changed, so both cases go to super, which calls the two-argument onBindViewHolder. Rows that are off screen have no holder to refresh, and they read the new values when they are next bound. I do not return early when the arguments equal the stored values, because a caller may have assigned the properties directly and left the rows stale. With an empty list the notified range has length zero, which is harmless. Like any notify call, the method belongs on the main thread and outside a layout pass.

The header says that each bind does all of this work, which stops being true, so it has to speak of a full bind. LiteVideoPlayerActivity creates the adapter and looks up holders by position, and it keeps working unchanged; whether it should switch to the new method is a separate question. A test should bind a row, call updateCollectState, and check that the text and icon change while the thumbnail and click listeners stay the same. It should also check that an empty payload list and a foreign payload each still produce a full bind.

@@ -1,5 +1,5 @@
 /*
- * Binds each EpisodesContent to a lite_item_tik_tok row in a vertical video list. Each bind sizes
+ * Binds each EpisodesContent to a lite_item_tik_tok row in a vertical video list. A full bind sizes
  * the player and its UI overlay from AppConfig values and loads the thumbnail with Glide. It then
  * sets the collect and like icons and counts and attaches listeners to the two Lottie animations.
  * Finally it attaches click listeners that carry the adapter, the row position and a code.
@@ -88,13 +88,7 @@
 
 
 
-        episodeHolder.collectText.text = CountUtils.formatCountOrAddLabel(selectedIndex)
-        if(collected){
-            episodeHolder.collectIcon.setImageResource(R.drawable.vc_collected)
-        }
-        else{
-            episodeHolder.collectIcon.setImageResource(R.drawable.vc_collect)
-        }
+        bindCollectState(episodeHolder)
         // Holders are recycled, so old listeners are cleared first; without this, each bind would
         // add one more listener to the same animation.
         episodeHolder.collectAnimation.visibility = View.INVISIBLE
@@ -140,6 +134,43 @@
 
 
 
+
+    // Marks a change that touches only the collect text and icon.
+    private val collectPayload = Any()
+
+    /**
+     * Sets the adapter-wide collect count and state and refreshes only the collect text and icon
+     * of the bound rows.
+     */
+    fun updateCollectState(count: Int, isCollected: Boolean) {
+        selectedIndex = count
+        collected = isCollected
+        notifyItemRangeChanged(0, itemCount, collectPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === collectPayload }){
+            bindCollectState(holder as EpisodeViewHolder)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollectState(episodeHolder: EpisodeViewHolder) {
+        episodeHolder.collectText.text = CountUtils.formatCountOrAddLabel(selectedIndex)
+        if(collected){
+            episodeHolder.collectIcon.setImageResource(R.drawable.vc_collected)
+        }
+        else{
+            episodeHolder.collectIcon.setImageResource(R.drawable.vc_collect)
+        }
+    }
 
     class EpisodeViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
